When the main screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the tabs that were already added. The screen then builds four new tabs anyway and adds another first tab on top, so old and new tabs overlap. The tracked current tab also stops matching what is on screen. Recreation should reuse the restored tabs and keep the tab that was showing.

At startup initData always constructs a new TestingFragment, InvestigationFragment, TipsFragment and MineFragment. It adds the first one to R.id.fragment and sets currentFragment to it. switchFragment adds the other tabs lazily, without a tag, and then switches by hiding and showing. When the activity is recreated, the support fragment manager restores every fragment that was added before, along with its hidden or shown state. The activity ignores those instances and stacks a fresh TestingFragment into the same container. Its fields and the fragments list then point at objects that are not the ones on screen.

Take a user on the tips tab who rotates the device. Today the restored TestingFragment (hidden) and TipsFragment (shown) come back, and a new TestingFragment is added and shown as well. The tips view and a testing view now overlap, while currentFragment is the new testing instance. Tapping tips calls switchFragment with the new TipsFragment, which is not added, so a second tips layer appears. The old restored one is never hidden because nothing references it. A 102 result would also call startScan on a testingFragment that is not the one the user sees.

With the fix, every tab is added under a stable tag, its class name. switchFragment does this for lazily added tabs and initData does it for the first tab. initData first asks the fragment manager for a fragment under each tag and only constructs a new one when none exists. The first tab is added only when it is not already added. currentFragment becomes the first tab in the list that is added and not hidden, and falls back to index 0. In the rotation example this gives: the restored two are reused, nothing new is added, and currentFragment is the restored TipsFragment. That matches the selected item, which the navigation view probably restores itself. I look up by tag on every start instead of branching on the bundle, so the code does not depend on what the bundle holds. On a fresh start every lookup returns null and the behaviour is the same as now. On a fresh start the first tab's commit is asynchronous, so isAdded is still false right after it. The loop then finds nothing and the fallback picks index 0, the same as today.

I considered clearing the restored fragments and starting over. That would throw away the per-tab state that the hide/show design exists to keep. It would also reset the user to the first tab while the navigation bar shows another. Reusing the restored instances is the only approach consistent with how switchFragment treats tabs.

The public fields, the index order of fragments and the listener stay the same, so code that reads main.testingFragment or main.currentFragment keeps working. The comment in switchFragment that says initData sets currentFragment to the first tab needs updating. A test should recreate the activity while the investigation tab is shown. It should then assert that currentFragment is investigationFragment, that only one fragment is visible, and that the fragment manager holds exactly four tabs.

@@ -91,14 +91,15 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //没有添加
         if (!to.isAdded()) {
-            transaction.add(id, to);
+            // The class name tag lets initData find this tab again after recreation.
+            transaction.add(id, to, to.getClass().getName());
         }
         //隐藏当前Fragment
         transaction.hide(currentFragment);
         //显示新Fragment
         transaction.show(to).commit();
         // currentFragment must be non-null before any switch, because hide is given it; initData
-        // sets it to the first tab.
+        // sets it to the restored visible tab, or else to the first tab.
         currentFragment = to;
     }
 
@@ -106,13 +107,19 @@
     public void initData(Bundle bundle) {
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        testingFragment = new TestingFragment();
+        // After recreation the fragment manager already holds the tabs added before; reuse them
+        // instead of stacking fresh instances over them.
+        testingFragment = (TestingFragment) fragmentManager.findFragmentByTag(TestingFragment.class.getName());
+        if (testingFragment == null) testingFragment = new TestingFragment();
         fragments.add(testingFragment);
-        investigationFragment = new InvestigationFragment();
+        investigationFragment = (InvestigationFragment) fragmentManager.findFragmentByTag(InvestigationFragment.class.getName());
+        if (investigationFragment == null) investigationFragment = new InvestigationFragment();
         fragments.add(investigationFragment);
-        tipsFragment = new TipsFragment();
+        tipsFragment = (TipsFragment) fragmentManager.findFragmentByTag(TipsFragment.class.getName());
+        if (tipsFragment == null) tipsFragment = new TipsFragment();
         fragments.add(tipsFragment);
-        mineFragment = new MineFragment();
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getName());
+        if (mineFragment == null) mineFragment = new MineFragment();
         fragments.add(mineFragment);
         // ColorStateList uses the first state set that matches. Checked items therefore get
         // investigation_yellow, and all other items, matched by the negated state, get
@@ -126,11 +133,21 @@
         navigation.setItemTextColor(cs);
         navigation.setItemIconTintList(cs);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Only the first tab is added up front; each other tab is added the first time
-        // switchFragment shows it.
-        ft.add(R.id.fragment, fragments.get(0)).commit();
-        currentFragment = fragments.get(0);
+        // Only the first tab is added up front, unless it was restored; each other tab is added
+        // the first time switchFragment shows it.
+        Fragment first = fragments.get(0);
+        if (!first.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(R.id.fragment, first, first.getClass().getName()).commit();
+        }
+        // A restored tab that is still shown becomes the current one; otherwise the first tab.
+        currentFragment = first;
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
 
         helper = new AdLoader(this);
         // The ad loads only if the application returns an id for the "garvitra_done" zone.
